After a successful gold-bean exchange, the presenter only passes the server's message to the screen. The gift list and value already showing are left as they were before the exchange, so they can be out of date unless the screen requests both again.

Let a screen ask, once, for its gifts and value to be fetched again after every successful exchange. This must be off by default, so existing screens behave as they do now. The refetch should not touch the loading indicator, and if it fails it should stay silent, because the exchange itself has succeeded.

When an exchange succeeds, the onSuccess callback in exchangeMyGoldBean does one thing: it casts mView to GoldBeanGiftContract.MyGoldBeanGiftView and calls showExchangeMyGoldBeanSuccess with the server's string. Nothing in that callback asks for the gifts or their value again. Yet an exchange is exactly the event that makes both stale, because the gifts have just been traded in. Whatever the view drew from an earlier load stays there until something else triggers a new one.

The presenter is the right owner for this. It knows the moment of success, and it knows which two requests feed the screen. MyGoldBeanGiftFragment implements the view interface and builds its presenter with just the view, so it can switch an option on right after construction. Leaving the job to the view would mean that every screen using this presenter has to remember the same pair of calls inside its success callback.

I make it opt-in, with a boolean field that starts false and a setter. A screen may already reload by itself when it hears of the success; whether the fragment does so still has to be checked. If it does, an unconditional reload would double its requests. With the field false, the success callback skips the new branch and makes the same single call with the same string, so no existing caller sees a difference. A setter also leaves the one-argument constructor alone, and the fragment depends on that.

The obvious shortcut is to call the two public load methods from the success callback. I decide against it because of the loading indicator. As the header comment says, onAfter hides it, and the exchange has its own onAfter, which probably runs straight after onSuccess. A public load started inside onSuccess would therefore have its indicator taken away almost at once by the exchange, while its request is still under way, and would then hide it again when it finishes. That flicker tells the user nothing, so the reload should not touch the indicator at all.

The second reason is failures, which the ordinary calls toast. Here the user has just been told that the exchange worked. A network message popping up a moment later would most naturally be read as the exchange having gone wrong, and could tempt someone to try it again. So both failure callbacks of the reload do nothing, and the figures already on screen stay. The cost is that a failed reload leaves old data showing without a word, which is no worse than today, and I state it in the comments.

I could get the same quietness by passing a flag through the two existing loads and testing it around the indicator calls and every toast. That saves some repeated subscriber code, but it puts a condition into nearly every callback of two methods that work well as they stand. One private method, reloadGiftAndValue, holding two small subscribers keeps the difference in one place. It follows the same chain as the rest of the class: the login token, a SchedulerTransformer, then AssistantGiftPresenter.apply with linkedList. The subscribers need no onAfter of their own, because they have no indicator to hide and the inherited one is enough.

Order inside the success callback deserves thought. I start the reload first and hand over the message second. The view is free to react to the message by closing itself, and the presenter's teardown probably cancels whatever linkedList holds at that point. Requests registered beforehand are covered by that; requests registered afterwards could outlive the view and then call into one that is gone. Since the answers come over the network, the message should still normally reach the view before either result. How teardown treats linkedList is worth confirming in the base class.

Take an exchange that succeeds with the string "ok". Under the present lines the view gets showExchangeMyGoldBeanSuccess("ok") and nothing more. With the option left off, the new lines give the same. With it on, the gift and value requests go out, the view gets "ok", and then showMyGoldBeanGift receives the fresh list and showMyGoldBeanValue the fresh ExchangeBean. If every gift was traded, an empty list from the server is passed along as it is, with no special treatment.

Now take the option on and a gift reload that comes back with code 500 and the text "busy", while the value reload works. onCodeError swallows "busy", so there is no toast, the old gift list remains, and the new value is shown. The two requests are independent, so a screen can briefly hold a new value beside an old list. I accept that rather than chaining them, because chaining would let a failed gift request block a perfectly good value.

Only success triggers the reload. The exchange's failure callbacks keep their toast and their showExchangeMyGoldBeanError call, as the method's comment describes, and since nothing was exchanged there is nothing to refetch. The field is read at the moment of success, so a screen may flip the setting while an exchange is running and the latest value counts. The setter's comment says this, so that nobody has to work it out.

Two existing comments need care. The header says that failures are toasted and that onAfter hides the indicator, which no longer holds for every request, so it has to name the reload as the exception. The comment on exchangeMyGoldBean describes what success does and should mention the reload and that it starts before the message is passed on.

A test should pin the default first: without the setter, a successful exchange leads to one success call and no gift or value request. With the option on, it should expect one request of each kind, both results delivered to the view, and no showLoading beyond the exchange's own. A failing reload should produce neither a toast nor showExchangeMyGoldBeanError, and a failing exchange should start no reload at all.

@@ -5,7 +5,8 @@
  * through a SchedulerTransformer. It then subscribes a callback that has been passed through
  * AssistantGiftPresenter.apply with linkedList. Success results go to the view cast to
  * GoldBeanGiftContract.MyGoldBeanGiftView, failures are toasted, and onAfter hides the loading
- * indicator.
+ * indicator. The exception is setReloadAfterExchange and the reload it turns on, which fetches
+ * gifts and value again without touching the loading indicator or toasting failures.
  */
 package com.callenix.peiwan.mvp.wallet.presenter;
 
@@ -35,6 +36,17 @@
     public static final String BEHAVIOR_PULL_FRGB = "app_gold_gift_popup";
     public static final String BEHAVIOR_JUMP_SWEET = "app_gold_gift_jump_sweet";
 
+    private boolean reloadAfterExchange = false;
+
+    /**
+     * Off by default. When on, every successful exchangeMyGoldBean also fetches the gifts and their
+     * value again and delivers them through showMyGoldBeanGift and showMyGoldBeanValue. The setting
+     * is read when the exchange succeeds, so the latest value counts.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
 
     @Override
     public void getMyGoldBeanGift() {
@@ -106,7 +118,8 @@
 
     /**
      * Both failure paths toast the message and also report it through showExchangeMyGoldBeanError;
-     * success passes the server's message string to showExchangeMyGoldBeanSuccess.
+     * success passes the server's message string to showExchangeMyGoldBeanSuccess, and before that
+     * starts a reload of gifts and value if setReloadAfterExchange has turned it on.
      */
     @Override
     public void exchangeMyGoldBean() {
@@ -123,6 +136,11 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        // Started first, so the requests are already in linkedList if the view
+                        // reacts to the message by closing.
+                        if (reloadAfterExchange) {
+                            reloadGiftAndValue();
+                        }
                         ((GoldBeanGiftContract.MyGoldBeanGiftView) mView).showExchangeMyGoldBeanSuccess(info);
                     }
 
@@ -141,6 +159,54 @@
     }
 
     /**
+     * Fetches gifts and value again after an exchange. It leaves the loading indicator to the
+     * exchange, which is still finishing, and drops failures: a toast here would read as if the
+     * exchange itself had failed. The two requests are independent, so one result can arrive
+     * without the other.
+     */
+    private void reloadGiftAndValue() {
+        AssistantGiftPresenter.apiService.getMyGoldBeanGift(LoginUtils.getToken())
+                .compose(new SchedulerTransformer<>())
+                .subscribe(AssistantGiftPresenter.apply(linkedList,new ModelSubscriber<MyGiftResponseBean>() {
+
+                    @Override
+                    public void onHttpError(ApiException apiException) {
+                        // Dropped: the gifts already on screen stay.
+                    }
+
+                    @Override
+                    public void onSuccess(MyGiftResponseBean info) {
+                        ((GoldBeanGiftContract.MyGoldBeanGiftView) mView)
+                                .showMyGoldBeanGift(info.getGift());
+                    }
+
+                    @Override
+                    public void onCodeError(int errorCode, String errorMsg) {
+                        // Dropped, as in onHttpError.
+                    }
+                }));
+        AssistantGiftPresenter.apiService.getMyGoldBeanValue(LoginUtils.getToken())
+                .compose(new SchedulerTransformer<>())
+                .subscribe(AssistantGiftPresenter.apply(linkedList,new ModelSubscriber<ExchangeBean>() {
+
+                    @Override
+                    public void onHttpError(ApiException apiException) {
+                        // Dropped: the value already on screen stays.
+                    }
+
+                    @Override
+                    public void onSuccess(ExchangeBean info) {
+                        ((GoldBeanGiftContract.MyGoldBeanGiftView) mView).showMyGoldBeanValue(info);
+                    }
+
+                    @Override
+                    public void onCodeError(int errorCode, String errorMsg) {
+                        // Dropped, as in onHttpError.
+                    }
+                }));
+    }
+
+    /**
      * Static, and it needs no view or token: it subscribes with no callbacks and goes through
      * neither apply nor any linkedList, so the request is not tied to a presenter's lifetime and
      * its result is dropped.
